When a clock-in is rejected with response code -1003, the user gets the same offsite retry dialog however many times it has already failed. Someone whose location keeps failing validation never gets the switch to scan-code clock-in that repeated Bluetooth failures offer.

Offsite failures should follow the same rule as Bluetooth ones. The first attempt offers a plain retry. Any later attempt shows the server's message with a choice between another offsite try and scan-code clock-in. An offsite retry should count as an attempt in the shared count, so later Bluetooth failures see it too. Bluetooth dialog texts and buttons stay as they are.

The helper has two kinds of failure dialog, and only one of them leads anywhere. In `showRetryDialog`, a count of exactly 1 from `timesProvider` gives a plain retry, and any other count goes to `showBluetoothFailDialog`, whose right button hands off to `onClockInNextStep`. `showOffsiteRetryDialog`, which serves response code -1003, never reads the count. It always shows the server message, and its `onRight` handler writes a log line and calls `retryOffsiteClockIn`.

The cause is twofold. The offsite dialog has no branch on the attempt count, and its button does not call `timesIncrementer` either, as its own KDoc admits. Adding only the branch would not be enough: a user who starts at 1 and keeps getting -1003 would still be at 1 after every retry, so the second branch would never be reached from offsite failures alone. The retry has to move the count and the dialog has to read it.

Take a user at count 1 who receives -1003 with the message "定位校验失败". Under the present lines the dialog shows that text, the button logs "异地打卡首次失败，点击重试" and retries, and the count is left alone. If the next response is also -1003, exactly the same dialog appears and the same log line claims a first failure again. Nothing in that cycle ever offers scan-code clock-in.

With the new lines, the first dialog looks the same, but its button calls `timesIncrementer` before `retryOffsiteClockIn`. Assuming the incrementer raises the value that `timesProvider` returns, the count is now 2. A second -1003 then fails the `isFirstAttempt` check and opens `showOffsiteFailDialog`, which shows "定位校验失败" with "异地打卡" on the left and "扫码打卡" on the right. The left button retries offsite, and the right one goes to the next step.

I considered keeping a separate offsite failure counter inside the helper. It would keep the two kinds of failure independent, but it would only work if one helper instance survives across attempts, and it would introduce a second notion of "attempt" beside the one the file already uses. The injected provider and incrementer exist for exactly this purpose, so reusing them is simpler and does not depend on how long the helper lives.

Sharing the count has a consequence that I accept deliberately. If a Bluetooth failure has already brought the count to 2 and the next response is -1003, the user sees the two-way offsite dialog straight away, where today they would see the plain one. In the other direction, an offsite retry followed by -1002 now finds a count of 2 and goes to the Bluetooth failure dialog. In both cases the user has already failed once, and a retry of the relevant kind is still one tap away, so offering the alternative earlier costs them nothing.

Another option would be to send -1003 through `showRetryDialog` with `retryOffsiteClockIn` as the callback, since that function already takes a retry lambda. That does not work for later attempts, because `showBluetoothFailDialog` has a fixed Bluetooth message and its left button always calls `retryClockIn`. An offsite user would be told that Bluetooth failed and would be sent back to the wrong kind of attempt. A separate offsite failure dialog keeps the server's reason on screen and retries the right thing.

What the two failure dialogs do share is the bookkeeping. Before asking, the Bluetooth one calls `ClockInCounter.reset(1)`, closes the clock-in dialog and invokes `timesIncrementer`; when the user moves on, it resets again, logs and calls `onClockInNextStep`. I put these two sequences into `prepareFailDialog` and `goToNextStep`, keeping their order, so the offsite dialog cannot drift away from them. The Bluetooth log text is passed in unchanged. The dialog calls themselves stay separate, because their messages are built differently: one is a fixed string, while the other goes through `toHtmlMessage`.

Resetting and then incrementing also keeps the later rounds stable. If `timesProvider` reads `ClockInCounter`, which is probably the case, the count ends at the same value after every failure dialog, so a third or fourth -1003 keeps offering both buttons. A count of 0 is also not a first attempt under the `== 1` check. Offsite failures at 0 therefore get the two-way dialog, which matches what `showRetryDialog` already does, and I prefer one rule to a special case for each response code.

Two edge cases remain. If the user closes the first offsite dialog without pressing the retry button, `timesIncrementer` is not called, so an abandoned dialog does not use up the plain retry. A null server message is handled as before, because both offsite dialogs pass it to `toHtmlMessage`, just as the present one does. The one thing still to be checked in the running app is that `retryOffsiteClockIn` behaves well after the clock-in dialog has been dismissed, since today's offsite path does not dismiss it first. `retryClockIn` is already invoked after that same dismissal.

The constructor parameters do not change, so whatever builds the helper needs no adjustment, and the difference is confined to what happens after a -1003. Several comments do have to follow: the file header, which describes the failure dialog as Bluetooth only, the KDoc that says the offsite button leaves the count alone, and the note above the `when` in `handleResponseError`.

Tests should drive `handleResponseError` with -1003 and a fake counter. At 1, the plain dialog should appear, and pressing its button should increment once and then retry offsite. At 2, the clock-in dialog should be dismissed, the left button should call `retryOffsiteClockIn` and never `retryClockIn`, and the right one should call `onClockInNextStep` exactly once. A mixed sequence of -1003, retry and then -1002 should reach the Bluetooth failure dialog. The existing Bluetooth path at counts 1 and 2 deserves a check too, because its bookkeeping moves into shared functions.

@@ -3,8 +3,9 @@
  * scan-code clock-in, building on ClockInResultCallback. handleUnknownError and
  * handleResponseError sort network exceptions and response codes into showRetryDialog or an
  * offsite retry dialog. Codes they don't handle go to the superclass. The attempt count read from
- * timesProvider decides what the user sees: at 1 a single retry is offered, otherwise the failure
- * dialog offering Bluetooth retry or the next step.
+ * timesProvider decides what the user sees, for Bluetooth and offsite failures alike: at 1 a
+ * single retry is offered, otherwise a failure dialog offering another retry of the same kind or
+ * the next step.
  */
 package com.ch999.calnovio.page.clockin.helper
 
@@ -53,14 +54,34 @@
     }
 
     /**
-     * Resets ClockInCounter with 1, closes the clock-in dialog and calls timesIncrementer before
-     * asking. The left button retries Bluetooth; the right one resets the counter again and hands
-     * off to onClockInNextStep.
-     */
-    private fun showBluetoothFailDialog() {
+     * True only at an attempt count of exactly 1, the one count that gets a plain retry.
+     */
+    private fun isFirstAttempt(): Boolean = timesProvider.invoke() == 1
+
+    /**
+     * Resets ClockInCounter with 1, closes the clock-in dialog and calls timesIncrementer. Every
+     * failure dialog that offers the next step does this before asking.
+     */
+    private fun prepareFailDialog() {
         ClockInCounter.reset(1)
         dismissClockInDialog()
         timesIncrementer.invoke()
+    }
+
+    /**
+     * Resets the counter again, logs the reason and hands off to onClockInNextStep.
+     */
+    private fun goToNextStep(logMessage: String) {
+        ClockInCounter.reset(1)
+        ClockInController.log(logMessage)
+        onClockInNextStep.invoke()
+    }
+
+    /**
+     * The left button retries Bluetooth; the right one goes to the next step.
+     */
+    private fun showBluetoothFailDialog() {
+        prepareFailDialog()
         CommonDialogs.showDialogWithTwoButtons(
             activity,
             "蓝牙打卡失败，可切换至扫码打卡或继续蓝牙打卡，部分安卓机型因内核bug检测不到蓝牙信号，可重启手机后重试！",
@@ -73,24 +94,46 @@
             },
             rightText = "扫码打卡",
             onRight = {
-                ClockInCounter.reset(1)
-                ClockInController.log(
-                    "蓝牙打卡失败，超过 2 次，执行下一步"
-                )
-                onClockInNextStep.invoke()
+                goToNextStep("蓝牙打卡失败，超过 2 次，执行下一步")
             })
     }
 
     /**
-     * Used for response code -1003. Its button calls retryOffsiteClockIn rather than retryClockIn
-     * and leaves the attempt count alone.
+     * Offsite counterpart of showBluetoothFailDialog. It keeps the server message; the left button
+     * retries offsite and the right one goes to the next step.
+     */
+    private fun showOffsiteFailDialog(message: String?) {
+        prepareFailDialog()
+        CommonDialogs.showDialogWithTwoButtons(
+            activity,
+            message.toHtmlMessage(),
+            leftText = "异地打卡",
+            onLeft = {
+                ClockInController.log("点击异地打卡重试")
+                retryOffsiteClockIn.invoke()
+            },
+            rightText = "扫码打卡",
+            onRight = {
+                goToNextStep("异地打卡失败，执行下一步")
+            }
+        )
+    }
+
+    /**
+     * Used for response code -1003. On the first attempt its button calls timesIncrementer and then
+     * retryOffsiteClockIn; any other attempt goes to showOffsiteFailDialog.
      */
     private fun showOffsiteRetryDialog(message: String?) {
+        if (!isFirstAttempt()) {
+            showOffsiteFailDialog(message)
+            return
+        }
         CommonDialogs.showDialogWithTwoButtons(
             activity,
             message.toHtmlMessage(),
             onRight = {
                 ClockInController.log("异地打卡首次失败，点击重试")
+                timesIncrementer.invoke()
                 retryOffsiteClockIn.invoke()
             }
         )
@@ -116,8 +159,8 @@
     }
 
     override fun handleResponseError(response: BaseGenericResponse<*>) {
-        // Codes are matched as literal numbers. -1002 goes through the retry-or-escalate logic,
-        // and -1003 opens the offsite dialog.
+        // Codes are matched as literal numbers. -1002 goes through the Bluetooth retry-or-escalate
+        // logic, and -1003 through the offsite one.
         when (response.code) {
             -1002 -> {
                 showRetryDialog(response.msg, retryClockIn)
@@ -139,7 +182,7 @@
     fun showRetryDialog(message: String?, retryClockIn: () -> Unit) {
         // Only a count of exactly 1 gives the plain retry, whose button calls timesIncrementer
         // before retrying. A count of 0, 2 or more goes straight to showBluetoothFailDialog.
-        if (timesProvider.invoke() == 1) {
+        if (isFirstAttempt()) {
             CommonDialogs.showDialogWithTwoButtons(
                 activity,
                 message.toHtmlMessage(),
